The home dashboard repeats the same find, cast and set steps for each of its two gateway text lines, and asks for the hosting activity again at every use in its resume and result handlers. In the result handler the null check guards one call while the guest list is built from separate calls. This makes the class harder to read and extend. Each text line should be filled the same way from one place, and each callback should read the activity once and use that value throughout. Behaviour must not change: the same request, tag, loading text, cleared flags and guest list.

The fragment has three callbacks, and each has the same kind of clutter. onCreateView inflates the layout and then fills two text lines. Both times it writes the full cast-and-find chain: a TextView found by id in view, then setText with a preferences value. The only differences are the id and the getter, getModel against getVersion. Any further gateway line would copy the chain a third time.

onResume clears pendingRegistration and pendingWifiRefresh, then builds an ApiRequest. It calls getActivity() twice in that one statement: once for the ApiRequest and once for the RequestBuilder inside it. onResult calls getActivity() three times. The first call is in the guard `view == null || getActivity() == null`. The other two come after it, one for the GuestNetworkAdapter and one for AppUtils.getRadioConfig. On the main thread these calls return the same object, so nothing breaks today. Still, the guard checks one value and the work uses others, and a reader has to reason that out. Reading the activity once into a local makes the guard plainly protect what is used.

I consider moving the whole request into its own method, and the guest list into another. The request is one statement, and it is only built in onResume, so wrapping it adds a name without taking away duplication. A local Activity is enough there. In onResult, the long nested constructor call is easier to follow once the ListView is pulled into a local, guestNetworks, and the adapter arguments sit on their own lines. A separate method for that would also be used only once. The find-cast-set pattern, though, really is repeated, so that is the one place where a small private helper earns its keep. It takes an id and a CharSequence, finds the TextView in view, and sets the text. CharSequence takes whatever String the preference getters probably return, and it matches what TextView.setText accepts.

I also think about a generic find helper that casts to any view type. It needs an unchecked cast and would only serve one ListView and two TextViews. The narrow text helper is clearer and adds no warning.

Order matters in a few places, and I keep it. In onResume the two flags are still cleared before the request is sent, as the comment there says. The request still goes to getWifiDetailsUrl() with the tag "WIFI_24G" and getString(R.string.loading) as the loading text, and invokeGetRequest is still called with false, false. In onResult the arguments are still evaluated in the same order. DeviceListUtils.getGuestNetworks() comes before AppUtils.getRadioConfig, which gets the radio count from DeviceListUtils.getRadioList().size(). The helper is only used from onCreateView, after view has been assigned from the inflater, so view is never null inside it.

Nothing public moves. registrationRequested, pendingRegistration and pendingWifiRefresh stay public static fields with the same names. The application class, GuestNetworkAdapter and HomeNetworkAdapter set them to true, and MainActivity reads registrationRequested and opens the tab by the class name. All of that keeps working unchanged. The only new import is android.app.Activity, for the locals.

Two examples. First, a result arrives while the fragment is attached and its view exists. Today the guard passes, and the ListView gets a GuestNetworkAdapter built from the activity, R.layout.guest_network_item, the guest networks, and the radio config for, say, two radios. After the change the guard passes on the local activity, and the same adapter is built from that same activity with the same two-radio config. Second, a result arrives after the fragment is detached. Today getActivity() returns null in the guard and the method returns. After the change the local is null and the method returns at the same point, before any lookup.

On first show of onCreateView, the model and firmware lines get exactly the strings they get now, only through the helper. The header comment saying they are filled once at view creation stays true.

A test should pin down three things. Resuming clears both pending flags and issues one request tagged "WIFI_24G". A result while attached sets an adapter on home_guest_networks. A result while detached, or after the view is gone, leaves the list untouched and throws nothing. A check that the two gateway text views show the stored model and version would guard the helper.

@@ -6,6 +6,7 @@
  */
 package com.calbevel.ARRISHomeAssure.dashboard;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,9 +42,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_home, container, false);
         AppPreferences preferences = new AppPreferences(getActivity());
-        ((TextView) view.findViewById(R.id.home_gateway_model)).setText(preferences.getModel());
-        ((TextView) view.findViewById(R.id.home_gateway_firmware)).setText(preferences.getVersion());
+        showText(R.id.home_gateway_model, preferences.getModel());
+        showText(R.id.home_gateway_firmware, preferences.getVersion());
         return view;
+    }
+
+    /** Sets the text of one TextView in the inflated home layout. */
+    private void showText(int id, CharSequence text) {
+        ((TextView) view.findViewById(id)).setText(text);
     }
 
     /** The guest networks are read again each time home shows, so an edit shows at once. */
@@ -53,7 +59,8 @@
         // Both pending flags are cleared on every resume, before the request is sent.
         pendingRegistration = false;
         pendingWifiRefresh = false;
-        new ApiRequest(getActivity(), this, new RequestBuilder(getActivity()).getWifiDetailsUrl(), "WIFI_24G",
+        Activity activity = getActivity();
+        new ApiRequest(activity, this, new RequestBuilder(activity).getWifiDetailsUrl(), "WIFI_24G",
                 getString(R.string.loading)).invokeGetRequest(false, false);
     }
 
@@ -65,11 +72,13 @@
     public void onResult(String tag, String result) {
         // The answer may arrive after the view was destroyed or the fragment detached; getActivity
         // is then null and the list cannot be built.
-        if (view == null || getActivity() == null) {
+        Activity activity = getActivity();
+        if (view == null || activity == null) {
             return;
         }
-        ((ListView) view.findViewById(R.id.home_guest_networks)).setAdapter(new GuestNetworkAdapter(getActivity(),
-                R.layout.guest_network_item, DeviceListUtils.getGuestNetworks(),
-                AppUtils.getRadioConfig(getActivity(), DeviceListUtils.getRadioList().size())));
+        ListView guestNetworks = (ListView) view.findViewById(R.id.home_guest_networks);
+        guestNetworks.setAdapter(new GuestNetworkAdapter(activity, R.layout.guest_network_item,
+                DeviceListUtils.getGuestNetworks(),
+                AppUtils.getRadioConfig(activity, DeviceListUtils.getRadioList().size())));
     }
 }
